When someone adds a row to a bid price, the goods picker hides every goods item that already appears in any bid price of the same entry. An item priced once can therefore never be picked for a later bid price of that entry, so asking for a fresh price is impossible through this form. Code that sets up the detail form should be able to choose that only goods already in the current bid price are hidden. Forms that choose nothing must keep filtering exactly as they do today, and goods that are not qualified must stay hidden either way.

The goods picker condition is one raw SQL string. It admits goods linked to the entry in pub_entry_goods with a qualified GSP status, then takes away whatever a second subselect finds. That subselect joins pub_bid_price_dtl to pub_bid_price_doc on bidid and keeps the rows whose document has the same entryid. The exclusion therefore spans every bid price the entry has ever had, not just the one being filled in.

As a default this is sensible, because it stops two people from pricing the same goods twice for one entry. It is also permanent. Nothing in the condition looks at the age or state of the earlier document, so one old detail row is enough to remove an item from the picker for all later bid prices of that entry. Prices do get asked for again, and the form gives the code that builds it no say in the matter.

Take entryid 7 and a current document with bidid 12, and suppose goods 501 is qualified for entry 7 and sits in an older document, bidid 3, of the same entry. Today the tail of the condition reads "d.bidid = t.bidid and d.entryid =7))". The subselect returns 501 because document 3 belongs to entry 7, and the picker leaves it out. With the narrower choice the tail reads "d.bidid = t.bidid and d.bidid =12))". Document 3 no longer matches, so 501 is offered again, while anything already stored in document 12 stays hidden.

I want the choice to live on the form as a property with a setter, not as another constructor argument. BidPriceDtlTableForm returns a new BidPriceDtlForm built from a new BidPriceDtl and an id, and BidPriceTableForm hands one straight to setPropertyForm. Both use the two-argument constructor, which stays as it is, so they compile unchanged and get the entry-wide behaviour. A screen meant for repeat pricing makes one extra call on the form it creates.

For the type I prefer a small nested enum with ENTRY and DOCUMENT over a boolean. A bare true at a call site says nothing about which way the filter moves, whereas the scope names state what is searched for existing prices. I am deliberately not offering a third value that turns the exclusion off. That would let the same goods be picked twice within one bid price, which is a different question from pricing them again in a new document, and nothing here suggests it is wanted.

The SQL difference should be as small as possible. For the document scope I could drop the join and filter pub_bid_price_dtl on its own bidid, but the inner goodsid is selected without an alias, and keeping the same two tables means it resolves exactly as it does now. So both scopes share the join, and only the last comparison changes: d.entryid against the entry, or d.bidid against the current document. The form already looks up the parent BidPrice by bidid to learn the entry, so the narrower scope needs no additional query.

Building that piece moves into a private helper that returns the whole "and goodsid not in" clause including its own closing bracket. The caller then adds the one bracket that closes the outer subselect. This is the spot where a slip would be easy, since the present code closes both with a single "))". Under ENTRY the finished string has to match the current one character for character, including the two spaces after "not in", so that existing forms send the same condition as before.

The helper tests for DOCUMENT and treats everything else as the entry scope. That makes the wider and safer exclusion the fallback: a null passed to the setter behaves like the default instead of failing when the picker opens. The scope is read while the condition is being built, so a value set after construction applies the next time the picker asks for its conditions. The qualified-status part sits ahead of the exclusion and does not depend on the scope, so unqualified goods stay out in both cases.

One limit stays in both scopes. The exclusion looks at stored rows in the two tables, so an item picked in a row that has not been saved yet is not caught by this SQL. That is true today and this work does not try to solve it. Two comments do need to follow the behaviour, though: the class description, which says only that goods are not yet priced, and the note above the SQL, which says that both entry references read 7 for entryid 7. The second holds only for the default once the document scope exists.

A test should pin the condition text, because that is what the form contributes. With entryid 7 and bidid 12, an untouched form must yield the same string as now, ending in "d.entryid =7))". After choosing the document scope the ending must be "d.bidid =12))" with everything before that comparison identical, and setting null must give the entry text again. Against a database, the case of goods 501 in document 3 is worth adding: hidden by default, offered under the document scope, and hidden once more when document 12 itself holds a row for it.

@@ -2,7 +2,8 @@
  * Property form for one bid price detail row, laid out in baseinfo and otherinfo sections. Its
  * main work is narrowing the goods picker. When the goods.opcode picker asks for extra conditions,
  * the form looks up the parent BidPrice by bidid and takes its entryid. It then appends a raw SQL
- * condition that limits choices to qualified goods of that entry not yet priced. Initial-value
+ * condition that limits choices to qualified goods of that entry not yet priced, either in any bid
+ * price of the entry (the default) or only in the current one, as the caller chooses. Initial-value
  * filling is switched off.
  */
 package com.meldavan.scm.price.base.bidprice.ui;
@@ -28,6 +29,18 @@
 public class BidPriceDtlForm extends EOTForm{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 选择物资时，已询价物资的排除范围
+	 */
+	public enum PricedGoodsScope {
+		/** 排除同一entryid下所有询价单中已有的物资（默认） */
+		ENTRY,
+		/** 只排除当前询价单中已有的物资 */
+		DOCUMENT
+	}
+
+	private PricedGoodsScope pricedGoodsScope = PricedGoodsScope.ENTRY;
+
 	public BidPriceDtlForm(BidPriceDtl DocObj, String formId) {
 		super(DocObj, formId);
 		setId(formId);
@@ -36,6 +49,22 @@
 	public String[] getFormSeparators() {
 		String[] wrap1 = { "baseinfo", "otherinfo" };
 		return wrap1;
+	}
+
+	/**
+	 * 取得已询价物资的排除范围
+	 */
+	public PricedGoodsScope getPricedGoodsScope() {
+		return pricedGoodsScope;
+	}
+
+	/**
+	 * 设置已询价物资的排除范围，下次取物资选择条件时生效。
+	 * 设为DOCUMENT后，同一entryid下其他询价单中已有的物资可以再次询价；
+	 * 传入null时按默认的ENTRY处理。
+	 */
+	public void setPricedGoodsScope(PricedGoodsScope pricedGoodsScope) {
+		this.pricedGoodsScope = pricedGoodsScope;
 	}
 	/**
 	 * 增加对物资的过滤
@@ -56,18 +85,18 @@
 			BidPrice bidPrice = bidPriceList.get(0);
 			Long entryid = bidPrice.getEntryid();
 			// Admits goods linked to the entry in pub_entry_goods whose GSP status is QUALIFIED,
-			// with nvl treating a null status as WAITAPPROVE so those rows drop out. It excludes
-			// goods already in any bid price detail whose document has the same entryid; with
-			// entryid 7 both references read 7.
+			// with nvl treating a null status as WAITAPPROVE so those rows drop out. Goods already
+			// in a bid price detail are excluded too, over the documents that pricedGoodsScope
+			// selects: with entryid 7 both references read 7 under ENTRY, while under DOCUMENT
+			// the second one compares the current bidid instead.
 			String wheres = new StringBuilder("{alias}.goodsid in (select goodsid from pub_entry_goods where entryid = ")
 					.append(entryid)
 					.append(" and nvl(gspusestatus,")
 					.append(GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE)
 					.append(") =")
 					.append(GSPConstant.GSP_GSPUSESTATUS_QUALIFIED)
-					.append(" and goodsid not in  ")
-					.append("(select goodsid from pub_bid_price_dtl t,pub_bid_price_doc d where d.bidid = t.bidid and d.entryid =")
-					.append(entryid).append("))").toString();
+					.append(buildPricedGoodsWhere(entryid, bidid))
+					.append(")").toString();
 			// The whole fragment becomes the value of a HighQuery on the sql_wheres property;
 			// other picker properties get only the inherited conditions.
 			HighQuery query = new HighQuery();
@@ -84,6 +113,20 @@
 	}
 
 	/**
+	 * 拼接排除已询价物资的条件，范围由pricedGoodsScope决定
+	 */
+	private String buildPricedGoodsWhere(Long entryid, Long bidid) {
+		StringBuilder where = new StringBuilder(" and goodsid not in  ")
+				.append("(select goodsid from pub_bid_price_dtl t,pub_bid_price_doc d where d.bidid = t.bidid and ");
+		if (pricedGoodsScope == PricedGoodsScope.DOCUMENT) {
+			where.append("d.bidid =").append(bidid);
+		} else {
+			where.append("d.entryid =").append(entryid);
+		}
+		return where.append(")").toString();
+	}
+
+	/**
 	 * 去掉初始化赋值
 	 */
 	@Override
